The bank picker gives no sign of which bank the user has picked. Group rows change their icon and text colour when expanded, but child rows always look the same. Once a group is collapsed, nothing shows that it holds the chosen bank. The screen also has no way to ask the adapter which bank is chosen.

The adapter should remember one chosen child bank and show it in a highlighted colour. A collapsed group that holds that bank should keep its highlighted look. Callers should be able to set the choice, clear it and read it back.

Rows that are not chosen should look exactly as they do today.

Today the adapter keeps only the list of group banks. Each group row is drawn in one of two states. When `isExpand` is true the row gets `ic_selector_press` and `c_blue_01`. Otherwise it gets `ic_selector_normal` and `c_black_03`. A child row only gets its `bankName` text. `isChildSelectable` returns true, so the list lets child rows be clicked, but the adapter holds no state that a click could change. Whatever the user taps, every child row looks the same. Collapsing the group then removes the only visual hint of where the user was. The screen that builds the adapter passes its `bankBeanList`. It probably handles child clicks itself, but it has nothing to show the result through.

The fix is a single piece of selection state. I store it as two ints, a group position and a child position, both -1 while nothing is chosen. Positions are what the list already hands to `getChildView` as `i` and `i1`, so drawing only needs a plain comparison. I considered keeping a reference to the chosen `ServiceBankBean` instead. However, the adapter's only view of a bean is its `bankName` and `childBanks` fields, and comparing by reference or by name would guess at identity in a way positions do not. Ids in this adapter are plain positions anyway, and `hasStableIds` returns false, so positions match how the rest of the class already thinks about rows.

Callers get a small public surface. One method sets the chosen child from a group and child position. If either value is negative it resets both to -1, so the pair can never be half-set. A method to clear the choice simply calls the setter with -1 twice. Both end with `notifyDataSetChanged()` so visible rows redraw at once. The click listener then does not have to remember to refresh.

There is also a check that answers whether a given group and child position is the chosen one. It compares both values and requires the stored group to be non-negative, so a cleared state never matches. Two plain getters expose the stored positions, so the screen can save them across a configuration change and hand them back.

Reading the chosen bank back needs care because the adapter holds the caller's list by reference, as its field comment says. The list can shrink or change after a choice is made. The method that returns the chosen bean therefore checks the list for null and the group position against `mGroupBanks.size()`. It also checks the group bean and its `childBanks` for null, and the child position against `childBanks.size()`. Any failed check yields null rather than an `IndexOutOfBoundsException`.

For example, take a list of three groups whose third group has two children, with the choice at group 2, child 0. The method returns `mGroupBanks.get(2).childBanks.get(0)`. If the caller then trims its list to two groups, the same call returns null.

For child rows, the obvious move is to reuse the group row's two colours. That would be wrong. Unselected child rows today use whatever colour `adapter_service_bank_child` gives `tv_child_bank_name`, and nothing says it is `c_black_03`. Painting every unselected child with that colour would change the look of rows the task says must stay as they are.

Instead, when a child row is inflated, I read `getTextColors()` from the fresh `TextView` and keep that `ColorStateList` in the `ChildViewHolder`. When a row is bound, the chosen row gets `c_blue_01`, the same highlight the group uses. Every other row gets its saved layout colours back through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

Because rows are recycled through the view tag, the reset branch is not optional. A row that showed the chosen bank a moment ago may be handed back for another position. Without an explicit reset it would stay blue. Setting the colour in both branches, right after `setText`, keeps each bound row consistent.

For group rows, the condition grows from `isExpand` to `isExpand || i == mSelectedGroup`. An expanded group looks exactly as before. A collapsed group that holds the chosen bank keeps the pressed icon and the blue text, so the user can see where the choice lives without reopening it. A collapsed group without the choice still gets `ic_selector_normal` and `c_black_03`.

Concretely, with the choice at group 2, child 0 and group 2 collapsed, the group row today shows the normal icon in `c_black_03`. With the new condition it shows `ic_selector_press` in `c_blue_01`. Once group 2 is expanded, its child at `i1` 0 is drawn in `c_blue_01` and its child at `i1` 1 in the layout's own colour. Today both would show the layout colour.

Some edge cases remain. If the caller sets a position that does not exist, nothing crashes. `getChildView` only compares the stored pair against positions the list actually asks for, so no row matches and none is highlighted. The group highlight would still apply if the stored group position exists. The read-back method returns null in that case.

If the caller changes its list so that positions shift, the stored pair may now point at a different bank. Handling that is the caller's job, by clearing or re-setting the choice after changing the data. The adapter cannot tell on its own because it holds no stable ids.

Rows for which the child bean is null are untouched, as they are today. They never reach the block that sets text or colour.

Nothing callers do today changes. The constructor keeps its signature, and an adapter that is never given a selection draws expanded and collapsed groups exactly as before. Unselected children keep the colour their layout gives them. `getGroup`, `getChild`, the id methods and `isChildSelectable` are untouched. The class comment gains a sentence about the chosen child and the collapsed-group highlight, so it stays true. The field comment on `mGroupBanks` already explains why the read-back must re-check bounds.

A test should pin down several things. Setting group 2, child 0 makes the check true only for that pair and false for group 2, child 1 and for group 0, child 0. A negative argument clears both positions. The read-back returns the right bean and returns null after the list shrinks below the stored group or the group's `childBanks` becomes null.

At the view level, a test should bind a recycled child view first at the chosen position and then at another. The second binding must restore the colours captured at inflation, not keep `c_blue_01`. Finally, a collapsed group at the chosen group position must get the pressed icon, and a collapsed group elsewhere must get the normal one.

@@ -3,11 +3,13 @@
  * row, and the entries of its childBanks list are that group's child rows. A null list or a null
  * childBanks counts as zero rows, so a group whose childBanks is null shows no children. Rows are
  * recycled with holder objects kept in the view tag, and the group row's icon and text colour
- * follow whether the group is expanded.
+ * follow whether the group is expanded. One child bank can be marked as chosen: it is drawn in the
+ * highlight colour, and its group keeps the highlighted look even while collapsed.
  */
 package pritator.jl.sy.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,65 @@
      * that list holds at the time of each call.
      */
     private List<ServiceBankBean> mGroupBanks;
+    /**
+     * Position of the chosen child bank: the group position and the child position inside that
+     * group. Both are -1 while nothing is chosen.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public ServiceBankAdapter(Context context, List<ServiceBankBean> banks) {
         mContext = context;
         mGroupBanks = banks;
+    }
+
+    /**
+     * Marks the child bank at the given positions as the chosen one and redraws the list. A
+     * negative position on either side clears the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedGroup >= 0 && mSelectedGroup == groupPosition && mSelectedChild == childPosition;
+    }
+
+    /**
+     * Returns the chosen child bank, or null when nothing is chosen or the stored positions no
+     * longer fall inside the current list.
+     */
+    public ServiceBankBean getSelectedBank() {
+        if (mGroupBanks == null || mSelectedGroup < 0 || mSelectedGroup >= mGroupBanks.size()) {
+            return null;
+        }
+
+        ServiceBankBean groupBank = mGroupBanks.get(mSelectedGroup);
+        if (groupBank == null || groupBank.childBanks == null
+                || mSelectedChild < 0 || mSelectedChild >= groupBank.childBanks.size()) {
+            return null;
+        }
+
+        return groupBank.childBanks.get(mSelectedChild);
     }
 
     @Override
@@ -104,8 +161,8 @@
                 GroupViewHolder holder = (GroupViewHolder) view.getTag();
                 holder.tvGroupName.setText(groupBank.bankName);
 
-                // 选中展开
-                if (isExpand) {
+                // 选中展开，或收起时仍含已选银行
+                if (isExpand || i == mSelectedGroup) {
                     holder.ivGroupSelect.setImageResource(R.drawable.ic_selector_press);
                     holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.c_blue_01));
                 } else {
@@ -124,6 +181,7 @@
             ChildViewHolder holder = new ChildViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_service_bank_child, viewGroup, false);
             holder.tvChildName = (TextView) view.findViewById(R.id.tv_child_bank_name);
+            holder.normalColors = holder.tvChildName.getTextColors();
             view.setTag(holder);
         }
         if (mGroupBanks != null) {
@@ -135,6 +193,12 @@
                 if (childBank != null) {
                     ChildViewHolder holder = (ChildViewHolder) view.getTag();
                     holder.tvChildName.setText(childBank.bankName);
+                    // Recycled rows may have shown the chosen bank before, so both colours are set.
+                    if (isChildSelected(i, i1)) {
+                        holder.tvChildName.setTextColor(mContext.getResources().getColor(R.color.c_blue_01));
+                    } else {
+                        holder.tvChildName.setTextColor(holder.normalColors);
+                    }
                 }
             }
         }
@@ -155,5 +219,6 @@
 
     private class ChildViewHolder {
         private TextView tvChildName;
+        private ColorStateList normalColors;
     }
 }
